When a batch of tags is checked and one code fails the rule for the current tag property, the user gets a single generic error toast. It doesn't say which code failed, later codes are never checked, and the good codes are dropped with the bad one.

Show a dialog naming every failing code with its reason. If other codes passed, let the user continue with just those or cancel and process nothing. If none passed, only inform. Show nothing if the screen is already closing. Fully valid batches and single-tag checks must behave as they do now.

The batch reply handler in `tagsCheckCallback` walks `codes` and applies one of three rules, depending on whether `currentTagConfig.tagProperty` is UNIQUE, SKUUNIQUE or TSKU. At the first code that fails, it sets one of three booleans and breaks out of the loop. The `when` after the loop turns that boolean into one of three toasts. Only when all three booleans are false does it build the `TagDto` list and call `onValidationComplete`.

The weakness follows directly from that shape. The boolean records which rule failed but not which code, so the toast cannot name the code. The `break` means that the codes after the failure are never looked at, so the user may fix one tag, try again and meet the next bad one. The codes that had already passed are also lost, because a single flag decides the fate of the whole list.

Take `codes` as A1, B2, C3 and D4 with the property UNIQUE, and suppose that `isUniqueTagValid` is false for B2 and D4. Today A1 passes, B2 sets `uniqueError`, and the loop ends. The user sees the text of `rk_label_error_type1`, nothing reaches `onValidationComplete`, and C3 and D4 are never checked. Nothing on the screen tells the user that B2 is the cause or that D4 is bad as well.

With the new handling, the same input is sorted into two lists: `accepted` holds A1 and C3, while `rejected` holds B2 and D4, each with its error resource. The dialog says that 2 tags failed, lists B2 and D4 on separate lines with the type1 text beside each, and asks whether to go on with the other 2. Choosing to continue passes A1 and C3 to `onValidationComplete`, in that order and with the same `isAdd`. Cancelling passes nothing on, which is the result a failing batch has now.

The user should decide about partial acceptance, rather than the code doing it silently. If the good codes simply went through with a toast about the rest, the user could easily believe that the whole batch was taken. A bad code may also mean that the wrong batch was scanned, and then cancelling is the right answer. `onValidationComplete` has so far received only complete batches from this handler, so I still have to check that it does not assume the list is complete. It takes a plain list of tags, so a shorter one is probably fine.

The rule itself needs a single home first. The single-tag handler contains the same three comparisons as the batch loop, written as an `if` chain that toasts directly. I move them into `tagRuleError`, which returns the string resource of the broken rule, or null when the code is acceptable. Both handlers need exactly that answer, and the batch handler also needs to keep it for each code. Adding per-code bookkeeping to the existing flags would leave two copies of the rules that could drift apart.

The single-tag handler keeps its behaviour. With the property TSKU and a code for which `isSkuTagValid` is false, it shows the type3 toast today and neither records the code nor passes it on. Under the new lines, `tagRuleError` returns `rk_label_error_type3`, the same toast appears, and the `else` branch with `recordTagCode` and `onTagValidated` is skipped just the same. A property outside the three names still matches no rule, so the result is null and the code is accepted.

I considered going further and folding the callback objects into one shared generic class, because their success and error handling repeats. I leave that alone. It would not help the user with a failing batch, and `ApiCallback` may determine its response type from the concrete type argument of each `object` expression, which a generic wrapper would erase. The change stays with the rules and the batch outcome.

If every code is rejected, there is nothing to continue with, so offering that choice would be misleading. In that case the dialog lists the codes and has a single confirm button with an empty handler. A batch of one bad code takes this route too, so it now gets a dialog naming the code where it used to get a toast. An empty `codes` list produces no rejections and still hands an empty list to `onValidationComplete`, as it does now.

The loop now calls `isUniqueTagValid` or `isSkuTagValid` for codes after the first failure, which it did not do before. These are probably plain lookups against the codes already held, so the extra calls should be harmless, but I still have to check that neither changes any state. A code that occurs twice in one batch is still judged separately each time, and I do not add a rule for repeats within a batch.

A dialog brings a risk that a toast does not have. Another activity opens this screen for a result, so a reply can arrive while the screen is finishing, and showing an `AlertDialog` on a finished activity can throw. I therefore return early when `isFinishing` is true. The user has left by then, and dropping the notice matches the outcome of a cancelled batch.

The continue button calls `onValidationComplete` later than today, from a click handler instead of from inside the network callback. I wrap that call in `runSafely`, as the split-dialog handler does with `checkTagCode`, so that the click gets the same treatment as the other deferred steps here. Dismissing the dialog with the back key or by touching outside it triggers neither button handler, so nothing is processed.

The batch path no longer calls `ToastUtils2.showError` at all. If that helper also plays a sound or vibrates, a user who relies on the signal would miss it, so that has to be checked on a device. Showing the toast together with the dialog would only repeat the reason that already stands beside each code. The Chinese texts are written inline, like the existing dialog texts, while the reasons come from the existing string resources through `getString`.

Tests should pin down the mixed batch above: both bad codes appear in the dialog, continuing delivers exactly A1 and C3 in input order, and cancelling delivers nothing. They should also cover a batch in which all codes fail and there is no way to continue, a fully valid batch that goes straight through without a dialog, and an empty batch. For the single-tag handler, one failing code per property should still give its own toast without recording the code. The `isAdd` value should be tested as both true and false, since it has to reach the uniqueness rule and also survive until the button is pressed.

@@ -2,8 +2,10 @@
  * Drives a tag-scanning screen: the tag field and confirm button feed inherited routines, and
  * server replies come back through the ApiCallback factories defined here. Every callback
  * dismisses the activity's progress dialog on both success and error before it acts on the result.
- * The single and batch tag checks apply the rule that matches currentTagConfig.tagProperty before
- * passing accepted codes on. The mixed-row check and split replies either update the mix chip or
+ * The single and batch tag checks share tagRuleError, which applies the rule that matches
+ * currentTagConfig.tagProperty. The single check toasts a failure, while the batch check lists
+ * every failing code in a dialog and lets the user go on with the codes that passed.
+ * The mixed-row check and split replies either update the mix chip or
  * open a split dialog. Each factory takes the code, list or isAdd flag it needs as parameters, so
  * every request gets its own callback object carrying that context.
  */
@@ -43,22 +45,31 @@
     }
 
     /**
+     * 按当前标签属性校验标签，返回错误提示资源，校验通过返回 null
+     */
+    private fun tagRuleError(code: String, isAdd: Boolean): Int? = when {
+        // The three property strings are mutually exclusive, so at most one rule applies, and any
+        // other tagProperty value skips every check and accepts the code.
+        TextUtils.equals(currentTagConfig.tagProperty, "UNIQUE") && !isUniqueTagValid(code, isAdd) ->
+            R.string.rk_label_error_type1
+        TextUtils.equals(currentTagConfig.tagProperty, "SKUUNIQUE") && !isSkuTagValid(code) ->
+            R.string.rk_label_error_type2
+        TextUtils.equals(currentTagConfig.tagProperty, "TSKU") && !isSkuTagValid(code) ->
+            R.string.rk_label_error_type3
+        else -> null
+    }
+
+    /**
      * 单个标签校验响应
      */
     private fun tagCheckCallback(code: String, isAdd: Boolean, tagDto: TagDto): ApiCallback<ApiResponse> =
         object : ApiCallback<ApiResponse>(this) {
             override fun onSuccess(result: ApiResponse?) {
                 this@SanTagActivity.dismissProgressDialog()
-                // The three property strings are mutually exclusive, so at most one rule applies,
-                // and any other tagProperty value skips every check and accepts the code. Example:
-                // with property "TSKU" and isSkuTagValid false, error type3 is shown and the code
-                // is neither recorded nor passed on.
-                if (TextUtils.equals(currentTagConfig.tagProperty, "UNIQUE") && !isUniqueTagValid(code, isAdd)) {
-                    ToastUtils2.showError(R.string.rk_label_error_type1)
-                } else if (TextUtils.equals(currentTagConfig.tagProperty, "SKUUNIQUE") && !isSkuTagValid(code)) {
-                    ToastUtils2.showError(R.string.rk_label_error_type2)
-                } else if (TextUtils.equals(currentTagConfig.tagProperty, "TSKU") && !isSkuTagValid(code)) {
-                    ToastUtils2.showError(R.string.rk_label_error_type3)
+                val errorRes = tagRuleError(code, isAdd)
+                if (errorRes != null) {
+                    // A rejected code is neither recorded nor passed on.
+                    ToastUtils2.showError(errorRes)
                 } else {
                     // Recording happens before onTagValidated, so the code is already recorded
                     // when the next step runs.
@@ -76,48 +87,29 @@
         }
 
     /**
-     * 多个标签校验响应，全部通过后转换为标签列表
+     * 多个标签校验响应，全部通过后转换为标签列表，否则提示未通过的标签
      */
     private fun tagsCheckCallback(codes: ArrayList<String>, isAdd: Boolean): ApiCallback<ApiResponse> =
         object : ApiCallback<ApiResponse>(this) {
             override fun onSuccess(result: ApiResponse?) {
                 this@SanTagActivity.dismissProgressDialog()
-                var uniqueError = false
-                var skuUniqueError = false
-                var tskuError = false
-                // The loop stops at the first failing code, so at most one flag is set and one
-                // toast is shown. Example: for codes [a, b, c] where b fails UNIQUE, type1 is
-                // reported and c is never checked.
+                val accepted = ArrayList<String>()
+                val rejected = ArrayList<RejectedTag>()
+                // Every code is checked, so the user sees all failures at once. Example: for codes
+                // [a, b, c] where b fails UNIQUE, a and c are accepted and b is listed with type1.
                 for (code in codes) {
-                    if (TextUtils.equals(currentTagConfig.tagProperty, "UNIQUE") && !isUniqueTagValid(code, isAdd)) {
-                        uniqueError = true
-                        break
+                    val errorRes = tagRuleError(code, isAdd)
+                    if (errorRes == null) {
+                        accepted.add(code)
+                    } else {
+                        rejected.add(RejectedTag(code, errorRes))
                     }
-                    if (TextUtils.equals(currentTagConfig.tagProperty, "SKUUNIQUE") && !isSkuTagValid(code)) {
-                        skuUniqueError = true
-                        break
-                    }
-                    if (TextUtils.equals(currentTagConfig.tagProperty, "TSKU") && !isSkuTagValid(code)) {
-                        tskuError = true
-                        break
-                    }
-                }
-                when {
-                    uniqueError -> ToastUtils2.showError(R.string.rk_label_error_type1)
-                    skuUniqueError -> ToastUtils2.showError(R.string.rk_label_error_type2)
-                    tskuError -> ToastUtils2.showError(R.string.rk_label_error_type3)
-                    else -> {
-                        // This branch is reached only when every code passed. Each TagDto carries
-                        // just tagCode, in input order. An empty codes list skips both loops and
-                        // hands an empty list to onValidationComplete.
-                        val tags: MutableList<TagDto> = ArrayList()
-                        for (code in codes) {
-                            val tagDto = TagDto()
-                            tagDto.tagCode = code
-                            tags.add(tagDto)
-                        }
-                        onValidationComplete(tags, isAdd)
-                    }
+                }
+                if (rejected.isEmpty()) {
+                    // An empty codes list also ends up here and hands an empty list on.
+                    onValidationComplete(toTagDtos(accepted), isAdd)
+                } else {
+                    showRejectedTagsDialog(rejected, accepted, isAdd)
                 }
             }
 
@@ -174,6 +166,47 @@
                 this@SanTagActivity.dismissProgressDialog()
             }
         }
+
+    /**
+     * 标签编码转换为标签列表，保持原有顺序
+     */
+    private fun toTagDtos(codes: List<String>): MutableList<TagDto> {
+        // Each TagDto carries just tagCode.
+        val tags: MutableList<TagDto> = ArrayList()
+        for (code in codes) {
+            val tagDto = TagDto()
+            tagDto.tagCode = code
+            tags.add(tagDto)
+        }
+        return tags
+    }
+
+    /**
+     * 提示未通过校验的标签，由用户决定是否继续处理其余标签
+     */
+    private fun showRejectedTagsDialog(rejected: List<RejectedTag>, accepted: List<String>, isAdd: Boolean) {
+        // The reply can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        val details = rejected.joinToString("\n") { "${it.code}：${getString(it.errorRes)}" }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示信息")
+        if (accepted.isEmpty()) {
+            // Nothing is left to go on with, so the dialog only informs the user.
+            builder.setMessage("所有标签均未通过校验：\n$details")
+                .setPositiveButton("确定") { _, _ -> }
+        } else {
+            // Only the continue button passes the accepted codes on; closing the dialog in any
+            // other way drops the whole batch.
+            builder.setMessage("${rejected.size}个标签未通过校验：\n$details\n是否继续处理其余${accepted.size}个标签？")
+                .setPositiveButton("继续") { _, _ ->
+                    runSafely { onValidationComplete(toTagDtos(accepted), isAdd) }
+                }
+                .setNegativeButton("取消") { _, _ -> }
+        }
+        builder.show()
+    }
 
     /**
      * 处理一盘多行校验响应
@@ -212,4 +245,9 @@
         }
     }
 
+    /**
+     * 未通过校验的标签及其错误提示资源
+     */
+    private class RejectedTag(val code: String, val errorRes: Int)
+
 }
